The messaging filter accepts exactly one strategy: either a Java filter strategy or a script. Routes that need several conditions, such as "the payload passes this strategy and the script also approves", must either chain several filter endpoints or write a combined strategy by hand, which duplicates logic. Please let one filter take several strategies, Java and script mixed, evaluated in order, with a setting that decides whether all of them or any one of them must accept. The existing single-strategy constructors, the inverse flag and the rejection of non-ConnectMessage payloads must behave exactly as they do today.

Today the filter keeps a single field, `filterStrategy`, declared as Object so that it can hold either a `MyESBFilterStrategy` or a `ScriptExecutingMessageProcessor`. `accept` traces first if a `traceLog` is set, rejects any payload that is not a `ConnectMessage`, and then dispatches on the runtime type of that one field. The result is XORed with `inverse`. If the field holds neither type, which can only happen when a typed null reaches one of the two constructors, the method falls through to `return false`, and `inverse` does not apply.

The gap is that the filter can express only one condition. A route that needs two checks has to put two filter endpoints in series, which works for "all must accept" but cannot express "any may accept" without writing a new Java strategy that wraps the others. Mixing a script condition with a Java condition in one decision is not possible at all. Because the filter already dispatches on type, the natural step is to let it hold a list of such entries and combine their verdicts.

I will replace the single Object field with a `List<Object>` of strategies. The two existing constructors keep their signatures and store a singleton list. A third constructor takes a `List<?>`. It checks at construction time that the list is non-empty and that every entry is one of the two supported types, and throws `IllegalArgumentException` otherwise. It then copies the list so later changes by the caller do not affect the filter. Failing early is better than discovering a misconfigured entry on the first message. The new constructor is the only path that can introduce mixed or multiple entries, so the singleton constructors never hit that validation and their behaviour is unaffected.

The combination mode is a boolean, `matchAll`, defaulting to true, with the usual getter and setter. I considered an enum for ALL/ANY. A boolean fits the file's existing style, which already has `inverse` as a plain boolean property set from configuration, and there are only two meaningful modes. For a single strategy the mode makes no difference, so existing configurations never need to set it.

The per-entry dispatch moves into a private `evaluate` method that returns a `Boolean`. It returns the strategy's or script's verdict, or null when the entry is of no supported type. `accept` iterates and short-circuits on the first deciding verdict: a false when all must accept, a true when any may. That preserves the cost profile of chaining filters, since a later, perhaps expensive, script is not run once the outcome is settled. The order of evaluation is the list order, which callers can rely on when they put cheap checks first. The debug lines "Filter by MyESBFilterStrategy" and "Filter by script" remain per entry, so a single-strategy filter logs exactly what it logs now.

Preserving edge behaviour needs care. First, the unsupported-entry case. Today it returns false regardless of `inverse`. So when `evaluate` returns null, `accept` returns false immediately, before the XOR. Second, a script returning null. Today the cast to Boolean and the unboxing inside the XOR throw a NullPointerException. If `evaluate` simply returned the Boolean, a null script result would be indistinguishable from an unsupported entry and would silently become a rejection. To avoid that, `evaluate` unboxes into a local boolean before returning, so a null script result still throws as before. A non-Boolean script result still throws ClassCastException at the same cast. The same local-unboxing pattern is used for the Java strategy so both branches look alike.

Inverse now applies to the combined verdict, which is the only coherent reading: `inverse ^ combined`. I need to rewrite the comment about XOR flipping the strategy result to talk about the combined outcome. I also need to reword the field's comment, which says it holds either one type or the other, so that it describes a list whose entries are each one of those types. The comment about non-ConnectMessage payloads stays true, because that check still wraps everything. The tracing call also stays ahead of it.

Some concrete cases. Take a filter built from a list with strategy A returning true and a script B returning false, and a ConnectMessage payload. With `matchAll` true, A yields true and the loop continues. B yields false, which differs from `matchAll`, so the loop stops with combined false, and with `inverse` false `accept` returns false. With `matchAll` false, A yields true, which already differs from false, so B is never run and `accept` returns true. Setting `inverse` turns those into true and false respectively. Under the present lines none of this is expressible, because only one strategy can be given. For a single strategy returning true with `inverse` true, the present lines give `true ^ true`, which is false, and the new lines give the same. The singleton loop sets combined to true, breaks or ends, and XORs with inverse.

The loop initialises `combined` to `matchAll`. That is only the value reached if no entry deviates, which is correct for both modes: all true under "all" gives true, all false under "any" gives false. The list is never empty, thanks to the constructor check and the singleton lists, so the initial value always corresponds to at least one real evaluation. I need imports for `ArrayList`, `Collections` and `List`. I will use an explicit `<Object>` type witness on `singletonList` so the field's type is satisfied regardless of compiler inference.

Tests should pin down several things. Single-strategy filters keep their results with and without `inverse`. Under "all", a false entry stops evaluation, so a later script is not invoked. Under "any", a true entry stops evaluation. Inverse flips the combined result. A non-ConnectMessage payload is still rejected even with `inverse` set. A script returning null still throws. The list constructor rejects an empty list, a null list and an entry of an unrelated type with `IllegalArgumentException`.

@@ -1,4 +1,8 @@
 package com.torvolia.myesb.connect.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvolia.myesb.connect.log.TraceLogger;
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessage;
@@ -14,11 +18,12 @@
     private Logger log = LoggerFactory.getLogger(MyESBMessagingFilter.class);
 
 	/**
-	 * Declared as Object because it holds either a MyESBFilterStrategy or a
-	 * ScriptExecutingMessageProcessor; accept dispatches on the runtime type.
+	 * Each entry is either a MyESBFilterStrategy or a ScriptExecutingMessageProcessor;
+	 * accept dispatches on the runtime type of each entry, in list order.
 	 */
-	private Object filterStrategy;
+	private final List<Object> filterStrategies;
 	private boolean inverse = false;
+	private boolean matchAll = true;
 	
 	private TraceLogger traceLog;
 
@@ -29,7 +34,7 @@
 	 * @see ConnectMessage
 	 */
 	public MyESBMessagingFilter(MyESBFilterStrategy filterStrategy) {
-		this.filterStrategy = filterStrategy;
+		this.filterStrategies = Collections.<Object>singletonList(filterStrategy);
 	}
 
 	/**
@@ -39,7 +44,25 @@
 	 * @see ConnectMessage
 	 */
 	public MyESBMessagingFilter(ScriptExecutingMessageProcessor filterStrategy) {
-		this.filterStrategy = filterStrategy;
+		this.filterStrategies = Collections.<Object>singletonList(filterStrategy);
+	}
+
+	/**
+	 * Constructor which accepts several strategies, each either a MyESBFilterStrategy
+	 * or a ScriptExecutingMessageProcessor, evaluated in list order.
+	 * @param filterStrategies The strategies to be combined in the test method.
+	 * @throws IllegalArgumentException if the list is null or empty, or holds an entry of another type.
+	 * @see #setMatchAll(boolean)
+	 */
+	public MyESBMessagingFilter(List<?> filterStrategies) {
+		if (filterStrategies == null || filterStrategies.isEmpty())
+			throw new IllegalArgumentException("At least one filter strategy is required");
+		for (Object strategy : filterStrategies) {
+			if (!(strategy instanceof MyESBFilterStrategy) && !(strategy instanceof ScriptExecutingMessageProcessor))
+				throw new IllegalArgumentException("Unsupported filter strategy: "
+						+ (strategy == null ? "null" : strategy.getClass().getName()));
+		}
+		this.filterStrategies = new ArrayList<Object>(filterStrategies);
 	}
 	
 	/**
@@ -58,6 +81,21 @@
 		this.inverse = inverse;
 	}
 
+	/**
+	 * True requires every strategy to accept the message; false requires only one.
+	 * @return true if all strategies must accept.
+	 */
+	public boolean isMatchAll() {
+		return matchAll;
+	}
+
+	/**
+	 * @param matchAll Set to false to accept when any one strategy accepts.
+	 */
+	public void setMatchAll(boolean matchAll) {
+		this.matchAll = matchAll;
+	}
+
 	@Override
 	public boolean accept(Message<?> msg) {
 		
@@ -67,20 +105,42 @@
 		
 		// Payloads that are not a ConnectMessage are rejected whatever inverse is set to.
 		if (msg.getPayload() instanceof ConnectMessage) {
-			if (this.filterStrategy instanceof MyESBFilterStrategy) {
-				log.debug("Filter by MyESBFilterStrategy");
-				// XOR flips the outcome when inverse is set: a strategy result of true becomes
-				// false.
-				return (inverse ^ ((MyESBFilterStrategy)this.filterStrategy).accept(((ConnectMessage)msg.getPayload())));
-			} else if (this.filterStrategy instanceof ScriptExecutingMessageProcessor) {
-				log.debug("Filter by script");
-				// The script receives the whole message, headers included, and its result is cast
-				// to Boolean.
-				return (inverse ^ (Boolean)((ScriptExecutingMessageProcessor)this.filterStrategy).processMessage(msg));
+			boolean combined = matchAll;
+			for (Object strategy : this.filterStrategies) {
+				Boolean result = evaluate(strategy, msg);
+				// An entry of no supported type rejects the message whatever inverse is set to.
+				if (result == null)
+					return false;
+				combined = result;
+				// Stop at the first deciding result: a rejection when all must accept,
+				// an acceptance when any one may.
+				if (combined != matchAll)
+					break;
 			}
+			// XOR flips the combined outcome when inverse is set: true becomes false.
+			return (inverse ^ combined);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Runs a single strategy against the message.
+	 * @return the strategy's result, or null if the entry is of no supported type.
+	 */
+	private Boolean evaluate(Object strategy, Message<?> msg) {
+		if (strategy instanceof MyESBFilterStrategy) {
+			log.debug("Filter by MyESBFilterStrategy");
+			boolean strategyResult = ((MyESBFilterStrategy)strategy).accept(((ConnectMessage)msg.getPayload()));
+			return strategyResult;
+		} else if (strategy instanceof ScriptExecutingMessageProcessor) {
+			log.debug("Filter by script");
+			// The script receives the whole message, headers included, and its result is cast
+			// to Boolean; a null result fails on unboxing.
+			boolean scriptResult = (Boolean)((ScriptExecutingMessageProcessor)strategy).processMessage(msg);
+			return scriptResult;
+		}
+		return null;
 	}
 
 	/**
